The product list binding confirms that more than a dozen views exist, including appBarLayout, bShowMore, bannerContainer, bannerTape, bttnAdd, bttnChose and textView_goodsCount, but then discards them. Only a subset is reachable through the binding. Code that needs one of the others, such as the banner container when adjusting banner margins or the goods counter, has to search the tree again and gets back a nullable, untyped result. The binding should expose every view it already checks, typed as it checks them. Existing code that builds the binding through the current constructor must keep compiling.

Today bind() walks a fixed sequence of ids and calls ViewBindings.findChildViewById for each one. If any lookup returns null it breaks out to the throw. Thirteen of those lookups end up as locals that are never passed to the constructor: appBarLayout, bShowMore, bannerContainer, bannerTape, bttnAdd, bttnChose, content, gRoletabVisibilityController, guideline, ivPlusDecorator, roletabAndTagsContainer, textViewGoodsCount and titleContainer. The comments in bind() say this openly, with phrases like "the binding keeps neither" and "whose views are not kept". So the binding pays for a typed, checked lookup and then throws the result away.

The fragment that owns this binding extends BaseRecyclerFragment<FrProductListBinding> and declares an extension, updateBannerMargins, on the binding type. Adjusting banner margins almost certainly touches bannerContainer or bannerTape, and neither is reachable as a field today. Such code probably goes back to getRoot().findViewById(R.id.bannerContainer), which repeats the tree walk bind() already did and hands back a value the compiler treats as possibly null. The same applies to the buttons and to textView_goodsCount. The gap comes from how the file works, not from how the screen uses it: the checks exist, the fields do not.

The fix that fits the file's own shape is to store those views the same way the others are stored. Each gets a public final field, the full constructor gains matching parameters, and bind() passes the locals it already holds. I add no new lookups and change neither the order nor the failure path. A missing id is still reported by the same NullPointerException with the same "Missing required view with ID: " text, naming the first absent id in the same sequence.

I considered two lighter options. One is a handful of getters that call findChildViewById on demand. That brings back the repeated walk and the nullable result, and it splits the binding into two styles, stored views and looked-up views. The other is to expose only bannerContainer, since it is the most obvious need. That leaves the same awkwardness for the buttons and the goods counter, and a later change would come back for them. Since bind() already guarantees all thirteen, exposing all of them means that what bind() checks is what the binding holds.

The constructor is public, so I cannot assume bind() is its only caller. If I only widened its parameter list, any code that constructs the binding directly would stop compiling. So I keep the current nineteen-parameter constructor, mark it @Deprecated, and have it delegate to the full one. It supplies the missing views by calling ViewBindings.findChildViewById on the rootView it was given, which is the same lookup bind() performs.

Because the target parameter types drive the generic inference, each of those calls returns the right type, for example a NestedViewPagerAppBar or a ComposeView. Arity alone tells the two constructors apart, so overload resolution is unambiguous. This legacy path does not check its results, and I say so in its javadoc: a view the tree lacks is stored as null. That matches the existing constructor's contract of storing references "as given without checking them", and it points callers at bind().

For the field annotations I follow the newer group in the file. infoView, toolbarView, buttonSort, categoryNameSeparator and imageViewBanner are declared without @NonNull, so I declare the thirteen new fields the same way. That avoids promising non-null on a field the deprecated constructor might leave null. A short comment above the group states that after bind() none of them is null. The new constructor parameters do carry @NonNull, like every parameter of the existing constructor, because bind() is the intended path and it never passes null.

Field names follow the locals bind() already uses: appBarLayout, bShowMore, bannerContainer, bannerTape, bttnAdd, bttnChose, content, gRoletabVisibilityController, guideline, ivPlusDecorator, roletabAndTagsContainer, textViewGoodsCount and titleContainer. None of them clashes with an existing field or with getRoot(). textViewGoodsCount keeps the camel-cased form of textView_goodsCount, just as textViewBanner does for textView_banner.

The new parameters go after imageViewBanner, in the order bind() looks the views up. That keeps the return statement easy to check against the lookup sequence. The existing comment on the return warns that neighbouring parameters of the same type could be swapped silently. The new list makes that risk sharper: bShowMore, bttnAdd and bttnChose are all MaterialButton, and bannerContainer and roletabAndTagsContainer are both ConstraintLayout with other parameters between them. I extend the warning to name these.

Several comments become false and need mending. The file header says appBarLayout, bShowMore, bannerTape and guideline "are looked up only to confirm they exist and are not stored". The class javadoc says bind() keeps only "the views the screen reads". Two comments inside bind() say the views are not kept. Each now has to say the views are stored. The comment on the cast of the root, the comments on lookup order and the comment on getResourceName stay accurate, because none of that logic moves.

Here is a concrete case. Take a correctly inflated layout. Today the binding has no bannerContainer member, so binding.bannerContainer does not compile, and getRoot().findViewById(R.id.bannerContainer) returns the ConstraintLayout typed as a nullable result of a second search. After the change, binding.bannerContainer is that same ConstraintLayout instance, typed as ConstraintLayout, with no extra traversal. binding.textViewGoodsCount is the TextView bind() found under textView_goodsCount.

Now take a layout that lacks bannerContainer. Before and after the change, bind() gets past appBarLayout and bShowMore, breaks at bannerContainer, and throws "Missing required view with ID: " followed by the resource name ending in id/bannerContainer. Nothing about failure changes.

Edge cases are few. guideline is a Guideline, which is a View that never draws, so exposing it costs nothing. gRoletabVisibilityController is a ConstraintLayout Group, and callers toggling its visibility now reach it directly. content and appBarLayout are the project's own nested coordinator and app bar types. Their types come from the existing locals and imports, so no new import is needed. Everything the change references, the classes, R ids and ViewBindings, is already imported.

A test should inflate the layout, call bind(), and assert that each new field is the same instance as findViewById on the root for its id. It should also check that removing one of these ids from a test layout still produces the first-missing-id message unchanged. A second case should construct the binding through the deprecated constructor on the inflated root and confirm it fills the new fields with the same instances bind() would.

@@ -2,9 +2,9 @@
  * Inflates or wraps the fr_product_list layout and verifies, one id at a time, that every view
  * bind() asks for is present below the root. inflate() creates the tree and passes its root to
  * bind(). bind() stops at the first absent id, so a layout change that drops or renames an id
- * surfaces as a NullPointerException naming that id. Several views, such as appBarLayout,
- * bShowMore, bannerTape and guideline, are looked up only to confirm they exist and are not
- * stored. The included productListRecycler layout is wrapped by its own binding.
+ * surfaces as a NullPointerException naming that id. Every view bind() finds is kept as a field,
+ * including those such as appBarLayout, bShowMore, bannerTape and guideline that the screen only
+ * reaches now and then. The included productListRecycler layout is wrapped by its own binding.
  */
 package ru.sylavan.app.databinding;
 
@@ -40,7 +40,7 @@
 
 /**
  * Holds the views of the product list layout; bind() checks that every listed id exists and
- * keeps the views the screen reads as fields.
+ * keeps each view it found as a field, so callers never have to search the tree again.
  */
 public final class FrProductListBinding implements ViewBinding {
   /**
@@ -90,6 +90,34 @@
   public final View categoryNameSeparator;
 
   public final ImageView imageViewBanner;
+
+  // The views below are the rest of those bind() checks. bind() fills each with the view it found,
+  // so after bind() none of them is null.
+  public final NestedViewPagerAppBar appBarLayout;
+
+  public final MaterialButton bShowMore;
+
+  public final ConstraintLayout bannerContainer;
+
+  public final ComposeView bannerTape;
+
+  public final MaterialButton bttnAdd;
+
+  public final MaterialButton bttnChose;
+
+  public final NestedViewPagerCoordinator content;
+
+  public final Group gRoletabVisibilityController;
+
+  public final Guideline guideline;
+
+  public final ImageView ivPlusDecorator;
+
+  public final ConstraintLayout roletabAndTagsContainer;
+
+  public final TextView textViewGoodsCount;
+
+  public final LinearLayout titleContainer;
 
   /**
    * Stores the references as given without checking them; bind() is the path that ensures each one
@@ -104,7 +132,14 @@
       @NonNull RecyclerView tagsRecyclerView, @NonNull TextView textViewBanner,
       @NonNull TextView textViewCategoryName, @NonNull TextView toolbarTitle,
       @NonNull InfoView infoView, @NonNull ConstraintLayout toolbarView, @NonNull Button buttonSort,
-      @NonNull View categoryNameSeparator, @NonNull ImageView imageViewBanner) {
+      @NonNull View categoryNameSeparator, @NonNull ImageView imageViewBanner,
+      @NonNull NestedViewPagerAppBar appBarLayout, @NonNull MaterialButton bShowMore,
+      @NonNull ConstraintLayout bannerContainer, @NonNull ComposeView bannerTape,
+      @NonNull MaterialButton bttnAdd, @NonNull MaterialButton bttnChose,
+      @NonNull NestedViewPagerCoordinator content, @NonNull Group gRoletabVisibilityController,
+      @NonNull Guideline guideline, @NonNull ImageView ivPlusDecorator,
+      @NonNull ConstraintLayout roletabAndTagsContainer, @NonNull TextView textViewGoodsCount,
+      @NonNull LinearLayout titleContainer) {
     this.rootView = rootView;
     this.dummyVertivalSpacer = dummyVertivalSpacer;
     this.dummyVertivalSpacerMore = dummyVertivalSpacerMore;
@@ -124,6 +159,54 @@
     this.buttonSort = buttonSort;
     this.categoryNameSeparator = categoryNameSeparator;
     this.imageViewBanner = imageViewBanner;
+    this.appBarLayout = appBarLayout;
+    this.bShowMore = bShowMore;
+    this.bannerContainer = bannerContainer;
+    this.bannerTape = bannerTape;
+    this.bttnAdd = bttnAdd;
+    this.bttnChose = bttnChose;
+    this.content = content;
+    this.gRoletabVisibilityController = gRoletabVisibilityController;
+    this.guideline = guideline;
+    this.ivPlusDecorator = ivPlusDecorator;
+    this.roletabAndTagsContainer = roletabAndTagsContainer;
+    this.textViewGoodsCount = textViewGoodsCount;
+    this.titleContainer = titleContainer;
+  }
+
+  /**
+   * The shorter parameter list, kept so existing callers still compile. It looks up the views this
+   * list lacks under rootView itself; unlike bind(), it does not check them, so any view the tree
+   * lacks is stored as null. Prefer bind().
+   */
+  @Deprecated
+  public FrProductListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View dummyVertivalSpacer, @NonNull View dummyVertivalSpacerMore,
+      @NonNull ImageView imageViewFilterAppliedIndicator, @NonNull ImageView imageViewFilterButton,
+      @NonNull ImageView imageviewBackButton,
+      @NonNull StandardLoadingView loadingView, @NonNull NewDisclaimerView newDisclaimerView,
+      @NonNull WRecyclerBinding productListRecycler, @NonNull SearchView search,
+      @NonNull RecyclerView tagsRecyclerView, @NonNull TextView textViewBanner,
+      @NonNull TextView textViewCategoryName, @NonNull TextView toolbarTitle,
+      @NonNull InfoView infoView, @NonNull ConstraintLayout toolbarView, @NonNull Button buttonSort,
+      @NonNull View categoryNameSeparator, @NonNull ImageView imageViewBanner) {
+    this(rootView, dummyVertivalSpacer, dummyVertivalSpacerMore, imageViewFilterAppliedIndicator,
+        imageViewFilterButton, imageviewBackButton, loadingView, newDisclaimerView,
+        productListRecycler, search, tagsRecyclerView, textViewBanner, textViewCategoryName,
+        toolbarTitle, infoView, toolbarView, buttonSort, categoryNameSeparator, imageViewBanner,
+        ViewBindings.findChildViewById(rootView, R.id.appBarLayout),
+        ViewBindings.findChildViewById(rootView, R.id.bShowMore),
+        ViewBindings.findChildViewById(rootView, R.id.bannerContainer),
+        ViewBindings.findChildViewById(rootView, R.id.bannerTape),
+        ViewBindings.findChildViewById(rootView, R.id.bttnAdd),
+        ViewBindings.findChildViewById(rootView, R.id.bttnChose),
+        ViewBindings.findChildViewById(rootView, R.id.content),
+        ViewBindings.findChildViewById(rootView, R.id.gRoletabVisibilityController),
+        ViewBindings.findChildViewById(rootView, R.id.guideline),
+        ViewBindings.findChildViewById(rootView, R.id.ivPlusDecorator),
+        ViewBindings.findChildViewById(rootView, R.id.roletabAndTagsContainer),
+        ViewBindings.findChildViewById(rootView, R.id.textView_goodsCount),
+        ViewBindings.findChildViewById(rootView, R.id.titleContainer));
   }
 
   @Override
@@ -221,8 +304,8 @@
         break missingId;
       }
 
-      // gRoletabVisibilityController and guideline are required even though the binding keeps
-      // neither.
+      // gRoletabVisibilityController and guideline are required and, like every view found here,
+      // are handed to the constructor and kept as fields.
       id = R.id.gRoletabVisibilityController;
       Group gRoletabVisibilityController = ViewBindings.findChildViewById(rootView, id);
       if (gRoletabVisibilityController == null) {
@@ -286,7 +369,7 @@
       WRecyclerBinding binding_productListRecycler = WRecyclerBinding.bind(productListRecycler);
 
       // roletabAndTagsContainer, textView_goodsCount and titleContainer are further required
-      // lookups whose views are not kept.
+      // lookups; their views are kept as fields as well.
       id = R.id.roletabAndTagsContainer;
       ConstraintLayout roletabAndTagsContainer = ViewBindings.findChildViewById(rootView, id);
       if (roletabAndTagsContainer == null) {
@@ -361,14 +444,18 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameter list; several neighbouring
-      // parameters share a type (View, ImageView, TextView), so a swap would still compile and
+      // Argument order must match the constructor's parameter list; several parameters share a
+      // type (View, ImageView, TextView, and the MaterialButton trio bShowMore, bttnAdd and
+      // bttnChose, as well as the ConstraintLayout containers), so a swap would still compile and
       // silently mix up fields.
       return new FrProductListBinding(root, dummyVertivalSpacer,
           dummyVertivalSpacerMore, imageViewFilterAppliedIndicator, imageViewFilterButton,
           imageviewBackButton, loadingView, newDisclaimerView, binding_productListRecycler,
           search, tagsRecyclerView, textViewBanner, textViewCategoryName, toolbarTitle, infoView,
-          toolbarView, buttonSort, categoryNameSeparator, imageViewBanner);
+          toolbarView, buttonSort, categoryNameSeparator, imageViewBanner, appBarLayout,
+          bShowMore, bannerContainer, bannerTape, bttnAdd, bttnChose, content,
+          gRoletabVisibilityController, guideline, ivPlusDecorator, roletabAndTagsContainer,
+          textViewGoodsCount, titleContainer);
     }
     // getResourceName gives a package:type/entry string, so a missing R.id.search would be
     // reported with a name ending in id/search.
